The order confirmation screen fails silently in the logs. When it closes for bad extras, the log does not say whether the extras or the shop list was missing. When an address marks shops as refusing delivery, nothing records which shops or which city. Both are needed to diagnose missing express costs.

Today `initStatusBar` has two early exits. One fires when the intent has no extras. The other fires when `shopList` is null or empty. Both show the same toast and call `finish()`, and neither writes a log, so the two cases look the same afterwards. `onAddressSelected` also returns quietly when `address.region` is empty. When it does run, it computes `destCity` with `AppUtils.removeLastSegment`, sets `shop.refuse` for every shop whose `refuseRegionList` contains that city, and rebuilds `expressParams` from the rest. None of those decisions is logged. The refuse flag decides whether a shop's freight is costed at all, so when an order shows no express cost there is no trace of why.

The file already logs through `Logger.debug` with a short tag for the Alipay result. I reuse that same call with an "order" tag and add no new logging facility. Toasts carry the same text for both failures and are meant for users, so the distinction belongs in the log. In `onAddressSelected` I log the empty-region skip, the computed `destCity`, each refusing shop by `merchantId`, and the size of `expressParams` after the rebuild, just before `loadExpressCost`. In `initStatusBar` each exit gets its own message. On success I log the shop count and `fromCart` so I can confirm which caller opened the screen. The two callers are the cart view model and the buy dialog view model.

No behaviour changes. Every toast, `finish()`, return, flag assignment and the order of `loadExpressCost` and `notifyChanged` stay exactly as they are. The messages only concatenate values that already exist, so a null `shopList` is reported as "null" rather than dereferenced. A test with a bundle holding an empty `shopList` should still see the toast and the finish, and should now see "shopList is empty". A missing bundle should log "intent extras missing".

For example, with extras present but `shopList` null, the screen closes today with no log line. Afterwards it logs "shopList is null, finishing". Suppose an address whose trimmed region appears in shop 12's `refuseRegionList`. Today that shop is dropped from `expressParams` silently. Afterwards the log reads "shop 12 refuses delivery to ..." followed by "express params rebuilt for N shops".

@@ -121,17 +121,23 @@
      * is then reloaded and the list re-emitted.
      */
     private void onAddressSelected(Address address) {
-        if (TextUtils.isEmpty(address.region)) return;
+        if (TextUtils.isEmpty(address.region)) {
+            Logger.debug("order", "address region is empty, express cost not reloaded");
+            return;
+        }
         String destCity = AppUtils.removeLastSegment(address.region);
+        Logger.debug("order", "address selected, destCity=" + destCity);
         viewModel.expressParams.clear();
         for (Shop shop : viewModel.shops.get()) {
             if (shop.refuseRegionList.contains(destCity)) {
                 shop.refuse = true;
+                Logger.debug("order", "shop " + shop.merchantId + " refuses delivery to " + destCity);
             } else {
                 shop.refuse = false;
                 viewModel.expressParams.add(new ExpressParams(shop.merchantId, shop.freight_tpl_info));
             }
         }
+        Logger.debug("order", "express params rebuilt for " + viewModel.expressParams.size() + " shops");
         viewModel.loadExpressCost();
         viewModel.shops.notifyChanged();
     }
@@ -172,6 +178,7 @@
         // Missing extras or an empty shopList end the screen right after a toast.
         Bundle extras = getIntent().getExtras();
         if (null == extras) {
+            Logger.debug("order", "intent extras missing, finishing");
             ToastHelper.show(this, "\u53c2\u6570\u5f02\u5e38");
             finish();
             return;
@@ -179,12 +186,14 @@
 
         List<Shop> shopList = extras.getParcelableArrayList("shopList");
         if (null == shopList || shopList.isEmpty()) {
+            Logger.debug("order", "shopList is " + (null == shopList ? "null" : "empty") + ", finishing");
             ToastHelper.show(this, "\u53c2\u6570\u5f02\u5e38");
             finish();
             return;
         }
 
         viewModel.fromCart = extras.getBoolean("fromCart", false);
+        Logger.debug("order", "loaded " + shopList.size() + " shops, fromCart=" + viewModel.fromCart);
 
         // Appends to the list the adapter wraps.
         viewModel.shops.get().addAll(shopList);
